The billing period form accepts any number of days. Only the description is checked before saving, so a period with blank, zero or negative days goes through. Nothing on the form shows what the number means in calendar terms either, so a typing slip such as 51 for 15 is easy to miss.

The form should show, below the days field, the upcoming consecutive periods starting today that the entered number produces, plus how many fit in a year. It should follow loading, clearing and leaving the field. Saving without a positive number of days should be refused with a clear message. The preview must not limit which positive values can be saved.

The form carries two pieces of user input, a description and a number of days, and treats them very differently. isValidBeforeSave refuses a null, empty or all-blank description with a message and puts the focus back on that field. After that block it goes straight to return true. The number of days is never looked at, although it is the value that gives a billing period its length.

The second gap is feedback. When a record is loaded, txtDias receives vo.getDias() and that is the end of it. The panel built for it holds a label, "Nº Dias", and the field. Someone who enters 51 instead of 15 sees a perfectly plausible number. A positive slip like that cannot be caught by validation, because 51 is a legitimate value; it can only be caught by showing its consequence.

So I want both halves: a rule that refuses values which cannot describe a period, and a display that makes the remaining values readable. They belong together, since the display has to know which values it can work with, and that is the same question the save check asks. I put that question in one small method, isDiasValido, used from both places, so the two cannot drift apart.

For the display I choose a read-only table of six consecutive periods with start and end dates, and a summary line under it. A single sentence with the end date of the first period would be shorter, but a series shows how the periods move through the months, which is what differs between, say, 28 and 30 days. I start from today rather than from the registration date in the header. For an old record the registration date would list periods long past, and today needs no parsing of field text.

The counting convention has to be explicit. The first day is part of the period, so the end is the start plus the days minus one, and the next period begins on the day after. If the form is opened on 10/03/2025 with 15 days, the first row runs from 10/03/2025 to 24/03/2025 and the second from 25/03/2025 to 08/04/2025. With 1 day, each row starts and ends on the same date. The code that actually bills by these periods is probably elsewhere, and it still has to be checked that it counts the first day too; the heading calls this a simulation for that reason.

The summary works on a year of 365 days. For 15 it reads 24 full periods with 5 days left over, for 7 it is 52 periods with 1 day left, and for the slip of 51 it is 7 periods with 8 days left. Going from 24 to 7 is a difference a user notices at a glance. Singular and plural are handled separately, because a remainder of 1 and a single period both occur with ordinary inputs.

Very large numbers need care. The days come from a long field, and adding an arbitrary long to a LocalDate can throw once the result leaves the supported range. I do not want a preview to break the form, nor do I want to invent a business maximum. Above 365 days the table therefore stays empty and the summary says the simulation covers only up to 365 days. The save check ignores that ceiling, so 400 is still accepted just as it is now.

On the saving side, take a filled description with 0 in the days field. Today the description test passes and the method returns true. With the new check the user gets a message asking for a number of days greater than zero, txtDias takes the focus and the method returns false. A null value and a negative one take the same path. With 15 the result is still true, and a blank description is still reported first with its present text.

This does change what happens to a stored record that already has no positive number of days: it opens as before, but it can no longer be saved again until the number is corrected. I think that is the right outcome, because such a record has no usable period length. It is the one behaviour here that a user could run into unexpectedly, so it should be stated openly.

The table has to follow the field at every moment the value changes. Loading a record refreshes it right after txtDias is filled, and clearScreen refreshes it after the base reset, so nothing from the previous record lingers. In both cases I read the field itself instead of passing a value along, so the table always describes what is on screen. For typed input I use a focus listener on txtDias. The refresh is queued with SwingUtilities.invokeLater, because a formatted Swing field may convert its text to a value only after its focus listeners have run, and reading too early would show the old number.

I considered refreshing on every keystroke. That would flash through meaningless intermediate values, 1 on the way to 15, and it would depend on how the field treats text not yet committed. Leaving the field is enough: moving on to a save button normally takes the focus away too, so the simulation normally refreshes then, though the save check does not depend on it.

The layout needs more than a new component. The screen is fixed at 566 by 152, which only fits the three existing panels. The new panel is 170 high with a gap of 10, so the height becomes 332. The extra weight that keeps everything packed at the top left sits on the days panel because it is the last one; it has to move to the new last panel, otherwise spare height would open up between the field and its table. The comment explaining that weight moves with it.

I use a plain JTable with a DefaultTableModel whose cells are not editable, and I take it out of the focus order so that tabbing through the form is not affected. The simulation is never written to the record. A process test already opens PeriodoFaturamentoFrame by its class, and that keeps working because the constructor gains no parameters and the new parts are built within initComponents.

A test should pin down the save check for blank, 0, a negative value and 1, each with a filled description, and confirm that a value such as 400 is accepted while the table stays empty. For the table, 15 days should give six rows, each starting the day after the previous one ends, with the first starting on the current date. Loading a record and then clearing the form should leave the table in agreement with the days field, which the base reset probably empties.

@@ -4,7 +4,8 @@
  * timestamp. screenToCurrentObject builds a new object from the fields plus that timestamp and
  * places it in currentObject, which isValidBeforeSave then checks. clearScreen resets the form
  * with today's date and the logged company's name. confirmAction turns a unique-constraint failure
- * into a readable message.
+ * into a readable message. Below the fields, a simulation lists the next periods that the number of
+ * days on screen produces, starting today; it is display only and never becomes part of the record.
  */
 package mentor.gui.frame.transportador.periodoFaturamento;
 
@@ -23,8 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.type.Confirm;
@@ -37,6 +47,17 @@
 import mentorcore.util.ExceptionUtilities;
 
 public class PeriodoFaturamentoFrame extends BasePanel implements Confirm {
+
+    /**
+     * Number of consecutive periods listed in the simulation.
+     */
+    private static final int QTD_PERIODOS_SIMULACAO = 6;
+    /**
+     * Length of the year used in the simulation summary. It is also the largest number of days that
+     * is simulated; larger values can still be saved, they are just not listed.
+     */
+    private static final long DIAS_ANO = 365;
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private Empresa empresa;
     /**
@@ -55,6 +76,12 @@
     private ContatoPanel pnlCabecalho;
     private ContatoPanel pnlDescricao;
     private ContatoPanel pnlDias;
+    private ContatoPanel pnlSimulacao;
+    private ContatoLabel contatoLabel4;
+    private ContatoLabel lblResumoSimulacao;
+    private JScrollPane scrollSimulacao;
+    private JTable tblSimulacao;
+    private DefaultTableModel modelSimulacao;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoLongTextField txtDias;
@@ -62,8 +89,9 @@
     private ContatoLongTextField txtIdentificador;
 
     /**
-     * Builds three panels stacked in an outer grid: a header with the read-only identifier,
-     * registration date and company fields, then the description, then the number of days.
+     * Builds four panels stacked in an outer grid: a header with the read-only identifier,
+     * registration date and company fields, then the description, then the number of days, then the
+     * simulation of the periods.
      */
     private void initComponents() {
 
@@ -78,10 +106,21 @@
         pnlDias = new ContatoPanel();
         contatoLabel3 = new ContatoLabel();
         txtDias = new ContatoLongTextField();
-
-
-        setMinimumSize(new Dimension(566, 152));
-        setPreferredSize(new Dimension(566, 152));
+        pnlSimulacao = new ContatoPanel();
+        contatoLabel4 = new ContatoLabel();
+        lblResumoSimulacao = new ContatoLabel();
+        scrollSimulacao = new JScrollPane();
+        tblSimulacao = new JTable();
+        modelSimulacao = new DefaultTableModel(new Object[]{"Período", "Início", "Fim"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
+
+        setMinimumSize(new Dimension(566, 332));
+        setPreferredSize(new Dimension(566, 332));
         setLayout(new GridBagLayout());
 
         pnlCabecalho.setMinimumSize(new Dimension(520, 40));
@@ -152,17 +191,125 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         pnlDias.add(txtDias, gridBagConstraints);
+        txtDias.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred so that the field has already turned the typed text into its value.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarSimulacao();
+                    }
+                });
+            }
+        });
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(10, 5, 0, 0);
+        add(pnlDias, gridBagConstraints);
+
+        initPainelSimulacao();
+    }
+
+    /**
+     * Builds the last panel of the form: a title, the read-only table of periods and a summary line.
+     */
+    private void initPainelSimulacao() {
+        pnlSimulacao.setMinimumSize(new Dimension(360, 170));
+        pnlSimulacao.setPreferredSize(new Dimension(360, 170));
+
+        contatoLabel4.setText("Simulação dos próximos períodos a partir de hoje");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlSimulacao.add(contatoLabel4, gridBagConstraints);
+
+        tblSimulacao.setModel(modelSimulacao);
+        // The table is only for reading, so it stays out of the focus order of the form.
+        tblSimulacao.setFocusable(false);
+        tblSimulacao.setRowSelectionAllowed(false);
+        tblSimulacao.getTableHeader().setReorderingAllowed(false);
+        scrollSimulacao.setMinimumSize(new Dimension(350, 125));
+        scrollSimulacao.setPreferredSize(new Dimension(350, 125));
+        scrollSimulacao.setViewportView(tblSimulacao);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        pnlSimulacao.add(scrollSimulacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        pnlSimulacao.add(lblResumoSimulacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // Only this last panel takes extra weight, so spare space goes below and to the right of
         // it and the panels above stay packed at the top left.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 5, 0, 0);
-        add(pnlDias, gridBagConstraints);
+        add(pnlSimulacao, gridBagConstraints);
+
+        atualizarSimulacao();
+    }
+
+    /**
+     * Rebuilds the simulation from the number of days now in the field. Without a usable number the
+     * table is left empty and the summary line says why.
+     */
+    private void atualizarSimulacao() {
+        modelSimulacao.setRowCount(0);
+
+        Long dias = txtDias.getLong();
+        if (!isDiasValido(dias)) {
+            lblResumoSimulacao.setText("Informe o Nº Dias (1 ou mais) para simular os períodos");
+            return;
+        }
+        if (dias > DIAS_ANO) {
+            lblResumoSimulacao.setText("Simulação disponível somente até " + DIAS_ANO + " dias");
+            return;
+        }
+
+        LocalDate inicio = LocalDate.now();
+        for (int periodo = 1; periodo <= QTD_PERIODOS_SIMULACAO; periodo++) {
+            // The first day belongs to the period, so a period of one day starts and ends on the
+            // same date.
+            LocalDate fim = inicio.plusDays(dias - 1);
+            modelSimulacao.addRow(new Object[]{periodo, inicio.format(FORMATO_DATA), fim.format(FORMATO_DATA)});
+            inicio = fim.plusDays(1);
+        }
+        lblResumoSimulacao.setText(montarResumo(dias));
+    }
+
+    /**
+     * Describes how many full periods fit in a year and how many days are left over. Expects a
+     * number of days from 1 to DIAS_ANO.
+     */
+    private String montarResumo(long dias) {
+        long periodos = DIAS_ANO / dias;
+        long sobra = DIAS_ANO % dias;
+
+        String resumo = periodos + (periodos == 1 ? " período completo" : " períodos completos")
+                + " em " + DIAS_ANO + " dias";
+        if (sobra > 0) {
+            resumo += ", restando " + sobra + (sobra == 1 ? " dia" : " dias");
+        }
+        return resumo;
+    }
+
+    /**
+     * A period needs at least one day. Used by both the simulation and the check before saving.
+     */
+    private boolean isDiasValido(Long dias) {
+        return dias != null && dias > 0;
     }
 
     @Override
@@ -183,6 +330,7 @@
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             txtDescricao.setText(vo.getDescricao());
             txtDias.setLong(vo.getDias());
+            atualizarSimulacao();
 
             this.dataAtualizacao = vo.getDataAtualizacao();
         }
@@ -230,7 +378,8 @@
     @Override
     public boolean isValidBeforeSave() {
         // With no current object the check fails without a message; a null, empty or all-blank
-        // description shows a message, focuses the field and blocks the save.
+        // description, or a missing, zero or negative number of days, shows a message, focuses the
+        // field at fault and blocks the save.
         PeriodoFaturamento vo = (PeriodoFaturamento) currentObject;
         if (vo == null) {
             return false;
@@ -238,6 +387,11 @@
         if (txtDescricao.getText() == null || txtDescricao.getText().trim().isEmpty()) {
             ContatoDialogsHelper.showInfo("Informe a Descrição do Período de Faturamento Cte");
             txtDescricao.requestFocus();
+            return false;
+        }
+        if (!isDiasValido(txtDias.getLong())) {
+            ContatoDialogsHelper.showInfo("Informe o Nº Dias do Período de Faturamento Cte com valor maior que zero");
+            txtDias.requestFocus();
             return false;
         }
         return true;
@@ -250,6 +404,8 @@
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
+        // The simulation follows the days field, so periods of the previous record do not linger.
+        atualizarSimulacao();
     }
 
     @Override
